The intent test covers one path only. It launches with the mode as text and later sends the mode as a number. It checks an unknown clock format name, but never an unknown units name. Before the resume it checks only the scene, so it does not show that the units also wait for onResume. A regression in text mode ids on a later intent, or in keeping units when the name is unknown, would pass unnoticed. The test should cover the mirrored path and pin these cases, without loosening anything it already checks.

The present test launches the splash activity with modeId as the text "1012", plus "en", eMetric and eHour24. It checks TotalRoute, Interactive, units 1, clock 0 and "eng". Then it sends a later intent through the same controller with modeId as the number 1057, eEnglish and the made-up eHour36. After a 500 ms run it asserts that the scene is still TotalRoute. After controller.resume() it asserts FlightPreview, units 0 and clock 0. Last it sends the CLOSE broadcast and checks ShadowProcess.

The test's own comment says the later intent is "kept by onNewIntent and applied on the next onResume". Yet before the resume only the scene is asserted. If the units were applied as soon as onNewIntent runs while the mode waited, the test would still pass. One extra assertion before the resume closes that gap. It checks that getUnitsSetting() is still 1 from the launch's eMetric, not 0 from the later eEnglish. This only adds a check and drops none.

The second gap is the types of modeId. The launch always sends text and the later intent always sends a number. The code that reads modeId in onNewIntent could handle only ints and still pass, and the launch path could handle only strings. A mirrored scenario covers the other two combinations. It launches with 1057 as a number and later sends "1012" as text. That asks for a second test method rather than more steps in the first one. The first method ends by killing the process through CLOSE, and I do not want the new scenario to run after that.

The third gap is unknown enum names for units. The clock case is covered: eHour36 keeps the 0 set at launch. Nothing checks that a units name matching no value leaves the setting alone. The parsing is probably the same kind of name lookup for both extras, so the expectation is the same: an unknown name keeps what is there. To make this observable, the launch must set units to something other than 0. If the launch set 0 and the fallback were a default 0, the check could not tell the two apart. So the new test launches with eMetric, which gives units 1, and later sends "eFurlongs". After the resume the units must still read 1.

I also want a third intent in that method that carries only units_enum eEnglish. Before the resume, units must still be 1; after it, 0. This shows the deferral for the units on their own, with no mode change. I will not assert the scene after that third intent. Whether a missing modeId keeps the current scene is not something the existing checks establish, and asserting it would be a guess.

Here are the values in the new method. The launch extras are modeId 1057 as an int, units_enum eMetric and time_format_enum eHour24. After run(1000) they should give FlightPreview, Interactive, units 1 and clock 0, by the same mappings the first test already relies on. The later intent carries modeId "1012" and units_enum eFurlongs. Before the resume it should leave FlightPreview and units 1. After the resume it should give TotalRoute, units still 1, and clock still 0 because the intent carries no clock extra. The third intent carries units_enum eEnglish. It should give units 1 before the resume and 0 after it.

In the first test the new pre-resume check compares like this. With the deferral working as documented, getUnitsSetting() reads 1 after the 500 ms run. If units leaked early it would read 0, and the new assertion would catch that where the scene assertion alone would not.

There is one more thing to keep in mind. The engine's state is static, so the two methods could see each other's values if they ran back to back. The new method sets every value it asserts through its own launch extras before it checks anything, so the order of the two methods does not matter. The new method calls resume() on the controller after newIntent, just as the first test does. That pattern is already used in the first test, so I repeat it and add no lifecycle steps of my own. No new imports are needed. ActivityController, RuntimeEnvironment, Intent, Scenes, ViewModes and StateEngine are all imported already.

The file's header comment and the class Javadoc describe a single scenario. I update both so they also mention the mirrored launch, the unknown units name and the units waiting for the resume. I update the comment above the pre-resume scene assertion to say that neither the scene nor the units change before the resume. The existing assertions, including the CLOSE and ShadowProcess check, stay as they are.

@@ -3,7 +3,9 @@
  * and language they set in StateEngine and MainInitializer. It then delivers a second intent
  * through the same controller and shows that the intent takes effect only after a resume. Last, it
  * sends the CLOSE broadcast and checks through Robolectric's ShadowProcess that the app's own
- * process was killed.
+ * process was killed. A second test mirrors the types (mode as a number at launch, as text later)
+ * and shows that a units name that does not exist keeps the units, and that units alone also wait
+ * for the resume.
  */
 package com.galtebex.asxi.airshowlib.intents;
 
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowProcess;
 
-/** A launch with extras, a later intent applied on resume, and the CLOSE broadcast. */
+/**
+ * A launch with extras, a later intent applied on resume, and the CLOSE broadcast; and the same
+ * with the mode types mirrored and an unknown units name.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.SCREEN)
 public class IntentsTest {
@@ -54,8 +59,10 @@
         controller.newIntent(new Intent().putExtra("modeId", 1057).putExtra("units_enum", "eEnglish")
                 .putExtra("time_format_enum", "eHour36"));
         AppStart.run(500);
-        // Still the launch's scene: mode 1057 has not been applied before the resume.
+        // Still the launch's scene and units: neither mode 1057 nor eEnglish has been applied
+        // before the resume.
         assertEquals(Scenes.TotalRoute, StateEngine.getCurrentScene());
+        assertEquals(1, StateEngine.getUnitsSetting());
         controller.resume();
         AppStart.run(1500);
         assertEquals(Scenes.FlightPreview, StateEngine.getCurrentScene());
@@ -73,4 +80,37 @@
         // can run.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void laterTextModeAndUnknownUnitsName() throws Exception {
+        // the mode as a number, metric, 24 hours
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+                .putExtra("modeId", 1057).putExtra("units_enum", "eMetric")
+                .putExtra("time_format_enum", "eHour24");
+        ActivityController<SplashScreenActivity> controller = AppStart.start(launch);
+        AppStart.run(1000);
+        assertEquals(Scenes.FlightPreview, StateEngine.getCurrentScene());
+        assertEquals(ViewModes.Interactive, StateEngine.getViewMode());
+        assertEquals(1, StateEngine.getUnitsSetting());
+        assertEquals(0, StateEngine.getClockUnitsSetting());
+
+        // a later intent: the mode as text, a units name that does not exist
+        controller.newIntent(new Intent().putExtra("modeId", "1012").putExtra("units_enum", "eFurlongs"));
+        AppStart.run(500);
+        assertEquals(Scenes.FlightPreview, StateEngine.getCurrentScene());
+        controller.resume();
+        AppStart.run(1500);
+        assertEquals(Scenes.TotalRoute, StateEngine.getCurrentScene());
+        // eFurlongs matches no units name, so the units keep the 1 set at launch.
+        assertEquals(1, StateEngine.getUnitsSetting());
+        assertEquals(0, StateEngine.getClockUnitsSetting());
+
+        // a third intent with units only: eEnglish waits for the resume like the mode does
+        controller.newIntent(new Intent().putExtra("units_enum", "eEnglish"));
+        AppStart.run(500);
+        assertEquals(1, StateEngine.getUnitsSetting());
+        controller.resume();
+        AppStart.run(1500);
+        assertEquals(0, StateEngine.getUnitsSetting());
+    }
 }
